By default, loadBundles handles one request at a time. If the loader never answers a request, every request queued behind it waits up to 15 seconds before its own load even starts. If the load call itself throws, the caller gets no reply at all. With the feature toggle on, there is no time limit, so a silent loader leaves the promise pending forever.

Slow requests should not hold up others. On both paths, each valid request should get exactly one reply: the loader's result, the message of the thrown exception, or the existing 15-second timeout error and its tracker report.

The default path submits a Runnable to a single-thread executor. The Runnable calls load on the bundle loader with a ReactPushListener and then blocks on a CountDownLatch for up to 15 seconds. onSuccess and onFailure take the promise out of an AtomicReference, answer it and count the latch down. If the promise is still in the reference after the wait, the task reports code -60 to the tracker and sends the timeout error.

The wait exists only to notice that nothing happened, yet it occupies the one thread that every later request on this path needs. The loader already answers through callbacks, so the thread does no useful work while it waits. That is the cause of the delay, and raising or lowering the 15 seconds would only change its length.

Take two requests sent together, where the loader never answers the first and would answer the second one second after its load starts. Under the present code the first load call returns at about 0 seconds, the latch wait runs to 15 seconds, and only then does the second load begin. The second caller hears back at about 16 seconds. If the second load starts as soon as the first load call returns, its caller hears back at about 1 second, and the first caller still gets its timeout error at about 15 seconds.

The second gap is an exception thrown by the load call inside the Runnable. The catch around executor.submit covers only parsing and submission, as its comment says. The exception ends up in the Future that submit returns, and that Future is discarded. The code after the load call never runs either, so there is no timeout reply. If load throws an IllegalStateException with the message "loader not ready", the caller receives nothing today. It should receive an error response with that text, which is what the toggled path already sends for the same exception.

The toggled path has the opposite shape. It calls load on the caller's thread and returns at once, so it never delays another request, but the only replies come from BundleLoadListener's callbacks. If none arrives, the promise stays pending for good. Its own catch does answer a thrown exception, so the missing piece there is the time limit.

Since each path lacks what the other has, I want one place that starts a load and guarantees a reply, used by both. startLoad takes the bundle list, the reference and a listener, calls the loader, and returns without waiting. If the call throws, it logs the exception and answers with the exception's message, or an empty string when the message is null. Otherwise it schedules a check 15 seconds later, and that check is today's timeout handling moved into a scheduled task.

I considered giving the default path a thread pool and keeping the latch. That would keep one thread parked per pending request, and a fixed pool would fill up again as soon as enough loads hang. I also considered sending every request through the toggled path, but that would remove the toggle's purpose and change which listener and which log lines the default path uses. A ScheduledExecutorService needs one thread however many requests are pending, and it still accepts the submit call the default path makes.

The moment the 15 seconds start matters for compatibility. Today latch.await is reached only after load returns, so any time spent inside the load call does not count. I schedule the check after load returns for the same reason. The timeout text, the -60 code, the "Timeout" label, and the order of tracker first and caller second all stay as they are.

The AtomicReference already settles the race between a callback and the timeout, so I rely on it instead of adding a flag. The listener and the check both use getAndSet(null), and whoever receives the promise sends the reply. A callback that arrives after the timeout finds null and sends nothing, and a check that runs after a success does nothing. The exception branch takes the promise in the same way, so a loader that calls onFailure and then throws does not produce two replies.

I do not cancel the check when a callback answers. Cancelling would mean handing the scheduled future to both listeners, and BundleLoadListener's constructor has no room for it. An unneeded check costs little: until it runs, it keeps the bundle list and an emptied reference alive for at most about 15 seconds. When the loader answers before its load call returns, startLoad sees an empty reference and schedules nothing.

Sharing one thread between the default path's load calls and the timeout checks has a limit. If a load call itself blocked for a long time, it would delay both the next load and any check that falls due. The load call probably returns quickly, because the listener is how results come back, and a blocking load call holds up the queue today as well. A second thread only for the checks does not seem worth its cost now.

The default path can now have several loads in flight at once, although its load calls still start in submission order. The toggled path already starts loads without waiting for earlier ones, so the loader is probably built for this, but it is worth confirming before release. I also need to check that BundleLoadListener takes the promise with getAndSet and does not merely read it, because a late callback on that path now meets a reference that the timeout has emptied.

Callers will notice three things. On the default path, replies to queued requests arrive sooner and may come in a different order from the requests, and a load call that throws now gets an error response. With the toggle on, a load that takes longer than 15 seconds is answered with the timeout error even if it succeeds later. That last one is a deliberate consequence of giving both paths the same limit. The comments that describe the wait, the executor and the toggled path's missing timeout all become false, so they need to change along with the code.

Tests should use a fake loader that records its listeners. One test should send two requests, leave the first unanswered, and assert that the second load starts and replies before the first times out. Others should assert exactly one timeout reply and one -60 report on each path when nothing answers, no second reply from a late onSuccess, and an error carrying the exception's message when load throws. A request answered in time should produce no tracker report once 15 seconds have passed.

@@ -1,10 +1,11 @@
 /*
  * Exposes bundle loading, sync and reload to the rendering engine, each answering through a
  * promise. loadBundles picks one of two paths by a feature toggle read once per module instance.
- * The default path queues the load on a single thread and waits up to 15 seconds, replying with a
- * timeout error if no callback answered. The other path hands the loader a BundleLoadListener and
- * sets no timeout. Both parse the request from JSON, reject a null or empty bundle list before
- * loading, and share an AtomicReference to the wrapped promise with the callbacks.
+ * The default path starts the load on a single background thread; the other path starts it on the
+ * caller's thread with a BundleLoadListener. Neither blocks until the loader answers: both schedule
+ * a check for 15 seconds after the load call returns, which replies with a timeout error if no
+ * callback answered. Both parse the request from JSON, reject a null or empty bundle list before
+ * loading, and share an AtomicReference to the wrapped promise with the callbacks and the check.
  */
 package com.dalveren.app.dre.instantmodule.mepage
 
@@ -28,9 +29,8 @@
 import com.dalveren.leego.js.core.instantmodule.InstantModuleContext
 import com.dalveren.navigator.BaseResponse2
 import com.dalveren.react.sdk.bridge.protocol.DataResponse
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
@@ -45,10 +45,13 @@
             .isEnabled("36f3e4e84a049d72a24fed29b0ae3bc8f57b6a02c9d993c134b18ca11420b38d", false)
     }
     /**
-     * One worker thread, so loadRNBundles tasks run one after another; each can hold the thread
-     * for up to 15 seconds while waiting, delaying requests queued behind it.
-     */
-    private val executor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
+     * One worker thread that makes the load calls of loadRNBundles, in submission order, and runs
+     * the timeout checks of both paths. No task waits for the loader to answer, so a slow load
+     * does not delay the requests queued behind it.
+     */
+    private val executor: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor()
+    }
 
     override fun loadBundles(params: String, promise: DREPromise) {
         if (rnBundleManagerOptToggle) {
@@ -73,21 +76,18 @@
             val bundlesString = TextUtils.join(", ", list!!)
             ReactPushSdk.logger
                 .info("DREGABundleManager - Submitting loadBundles task for bundles: $bundlesString")
-            // Parsing and validation run on the caller's thread; only the load and the wait move
-            // to the executor. The surrounding catch covers parsing and submission, not exceptions
-            // thrown later inside this task.
+            // Parsing and validation run on the caller's thread; only the load call moves to the
+            // executor. The surrounding catch covers parsing and submission; an exception thrown
+            // by the load call is answered in startLoad.
             executor.submit(Runnable {
                 ReactPushSdk.logger.info("DREGABundleManager - Requested: $bundlesString")
-                // Holds the promise until onSuccess, onFailure or the timeout check takes it with
-                // getAndSet, so at most one of them replies.
+                // Holds the promise until onSuccess, onFailure, a load call that throws or the
+                // timeout check takes it with getAndSet, so at most one of them replies.
                 val reference = AtomicReference<NavigatorPromise<DataResponse<BaseResponse2>>?>(callback)
-                // Counted down by onSuccess or onFailure to end the wait below early.
-                val latch = CountDownLatch(1)
-                AppComponentProvider
-                    .get()
-                    .bundleManager
-                    .loader()
-                    .load(object : ReactPushListener {
+                startLoad(
+                    list,
+                    reference,
+                    object : ReactPushListener {
                         var lastProgress = 0
 
                         override fun onProgress(progress: Int) {
@@ -105,7 +105,6 @@
                             pending?.send(DataResponse.success(req))
                             val logger = ReactPushSdk.logger
                             logger.info("DREGABundleManager - Success: $bundlesString")
-                            latch.countDown()
                         }
 
                         override fun onBeginLoading() {
@@ -118,7 +117,6 @@
                             pending?.send(DataResponse.error("Failed to load bundles"))
                             val logger = ReactPushSdk.logger
                             logger.info("GABundleManager - Failure: $bundlesString")
-                            latch.countDown()
                             SafeMode.reportError(e)
                         }
 
@@ -143,25 +141,8 @@
                         override fun onManifestLoaded(manifest: Manifest) {
                             ReactPushSdk.logger.info("DREGABundleManager - onManifestLoaded: ${manifest.md5}")
                         }
-                    }, list)
-                // Wait for the loader; if it has not answered in time, report a timeout instead
-                try {
-                    // The boolean result is ignored; whether a callback came in time is judged by
-                    // whether the reference still holds the promise. A callback arriving after
-                    // this finds null and sends nothing.
-                    latch.await(15L, TimeUnit.SECONDS)
-                    val pending = reference.getAndSet(null)
-                    if (pending != null) {
-                        // Reported to the tracker with code -60 before the caller is told, and
-                        // only when no callback took the promise.
-                        ReactPushSdk.tracker.reportLoadFailure(list, -60, "Timeout")
-                        pending.send(DataResponse.error("Bundle loading timed out after 15 seconds"))
                     }
-                } catch (e: InterruptedException) {
-                    // On interrupt only the exception is logged; a reply then depends on a
-                    // callback still arriving.
-                    Logger2.exception(e)
-                }
+                )
             })
         } catch (e: Exception) {
             // A null exception message is sent as an empty string.
@@ -185,17 +166,68 @@
             val reference = AtomicReference<NavigatorPromise<DataResponse<BaseResponse2>>?>(callback)
             val logger = ReactPushSdk.logger
             logger.info("GABundleManager - Loading: $bundles")
-            // Returns without waiting; the reply comes only from BundleLoadListener's callbacks.
+            // Returns without waiting; the reply comes from BundleLoadListener's callbacks or,
+            // failing those, from startLoad.
+            startLoad(list, reference, BundleLoadListener(bundles, reference, req))
+        } catch (e: Exception) {
+            callback.send(DataResponse.error(e.message ?: ""))
+        }
+    }
+
+
+    /**
+     * Makes the load call on the current thread and returns without waiting for the loader to
+     * answer. The listener is expected to take the promise out of the reference when it replies;
+     * this function replies only if the load call throws or if the promise is still there when the
+     * timeout check runs.
+     */
+    private fun startLoad(
+        list: List<String>,
+        reference: AtomicReference<NavigatorPromise<DataResponse<BaseResponse2>>?>,
+        listener: ReactPushListener
+    ) {
+        try {
             AppComponentProvider
                 .get()
                 .bundleManager
                 .loader()
-                .load(BundleLoadListener(bundles, reference, req), list)
+                .load(listener, list)
         } catch (e: Exception) {
-            callback.send(DataResponse.error(e.message ?: ""))
-        }
-    }
-
+            Logger2.exception(e)
+            // The listener may have replied before the exception was thrown, so the promise is
+            // taken from the reference here as well.
+            val pending = reference.getAndSet(null)
+            pending?.send(DataResponse.error(e.message ?: ""))
+            return
+        }
+
+        // The 15 seconds start once the load call has returned. No check is needed if the listener
+        // replied during the call.
+        if (reference.get() != null) {
+            executor.schedule(
+                Runnable { replyIfTimedOut(list, reference) },
+                15L,
+                TimeUnit.SECONDS
+            )
+        }
+    }
+
+    /**
+     * Sends the timeout error if no callback has taken the promise yet, and does nothing
+     * otherwise. A callback arriving after this finds null and has no promise to answer.
+     */
+    private fun replyIfTimedOut(
+        list: List<String>,
+        reference: AtomicReference<NavigatorPromise<DataResponse<BaseResponse2>>?>
+    ) {
+        val pending = reference.getAndSet(null)
+        if (pending != null) {
+            // Reported to the tracker with code -60 before the caller is told, and only when no
+            // callback took the promise.
+            ReactPushSdk.tracker.reportLoadFailure(list, -60, "Timeout")
+            pending.send(DataResponse.error("Bundle loading timed out after 15 seconds"))
+        }
+    }
 
     override fun sync(params: String?, promise: DREPromise) {
         // Maps the sync outcome to a status: 0 on error, 1 when there is no update, 2 when there
